The WeChat entry tests only cover the happy paths: one successful login, and a payment pair where just the cancelled entry is checked for closing. Nothing checks that a refused or cancelled login reaches the app as not OK. Nothing checks that WeChat's other failure codes for a payment never count as paid. Nothing checks that an entry still closes when no screen is listening for the answer. These are the cases that leave a user stuck on a blank entry or wrongly marked as paid. The suite should pin them down, and every entry it opens should be confirmed closed.

The test class plays WeChat's side for three situations. It installs a signed WeChat package and checks registration. It builds a successful SendAuth.Resp and checks that the login entry hands it to the static onLogin listener and finishes. It builds a cancelled and a successful PayResp and checks that only the second counts as paid. Answers reach the entries through fromWeChat, which writes the response into a bundle and adds the token, package and checksum extras. open drives create, start and resume through Robolectric's setup().

The login side is tested only for success. The test leaves errCode at 0 and asserts getOk() is true and the code is "auth-code". What a login does when WeChat reports the user cancelled or denied authorisation is never exercised. A getOk() that always returned true would pass the whole class. Yet that path decides whether the app tries to sign someone in with a code that does not exist.

The payment side is thin in two ways. Only ERR_USER_CANCEL stands for failure, so the "paid only on success" promise in the test name is checked against one non-zero code. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are other answers WeChat can send back. The test also opens the successful payment entry without keeping the returned activity, so only the cancelled entry is checked for isFinishing(). An entry that finished on failure but stayed open on success would slip through.

The third gap concerns the listeners. onLogin and onPay are nullable companion properties, since clearListeners sets both back to null. A null listener is the normal state when the screen that asked for the login or payment has gone away before WeChat answers. No test opens an entry in that state. The entry is a transparent hand-off screen, so if it did not finish there, the user would be left on an empty activity. The entry code probably does something like invoking the listener if present and then calling finish(). A test is exactly what should hold that shape in place.

I am keeping the change inside the existing style: Robolectric activities opened through open, answers built with fromWeChat, results collected into a list by a Kotlin listener that returns Unit.INSTANCE. Each test already repeats the three lines that create a list, install a collecting listener and keep the list. With more tests that repetition grows, so I am pulling it into two small helpers, collectLogins and collectPayments. Each sets the listener and returns the list it fills. The note about returning Unit.INSTANCE moves with them, so it stays next to the code it explains. The existing tests switch to the helpers and keep every assertion they have.

For login refusal, one test opens two entries. One carries a SendAuth.Resp with errCode ERR_USER_CANCEL, the other ERR_AUTH_DENIED. The test asserts two results arrived in that order, both have getOk() false, and both entries are finishing. I deliberately do not assert anything about getCode() there. The response's code field is left unset, and what WXLoginResult reports for it on failure is a choice of that class I should not guess at. The point is only that a refusal is not passed on as a success.

For payment failures, I loop over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each opens its own WXPayEntryActivity with a PayResp carrying that code, and I keep every returned activity. Afterwards the list must hold exactly as many results as codes. For each index, getPaid() must be false and the matching entry must be finishing. The assertFalse carries a message with the code, so a failure points at the offending answer instead of at an index. I leave ERR_USER_CANCEL out because the existing test already covers it, and ERR_OK because it is the one success case.

The existing payment test gets sharper. It keeps the second entry as well, renaming the two to cancelledEntry and paidEntry, and asserts both are finishing. Its order comment stays true: index 0 is still the cancelled payment and index 1 the successful one. The only difference is that the success path must also close.

For the no-listener cases, I add one test per entry. Each explicitly sets the listener to null at the start, even though clearListeners already leaves it null after every test. That makes the precondition readable in the test and independent of test order or of whatever the companion defaults to. The login test opens WXEntryActivity with a default SendAuth.Resp. The payment test opens WXPayEntryActivity with a default PayResp. Both assert only isFinishing(). That two-line body fails if the entry throws on the missing listener, since setup() would propagate the exception. It also fails if the entry returns early without finishing.

Take the payment test as it stands. The cancelled answer with errCode -2 and the default answer with errCode 0 give results [paid=false, paid=true]. Only the first entry is asked about finishing. Under the new lines the same inputs give the same two results, and both entries must report isFinishing() true. For the failure loop, an answer with errCode ERR_COMM (-1) must give paid=false and a finishing entry. If an implementation compared errCode against ERR_USER_CANCEL instead of ERR_OK, it would report -1 as paid. The old test would miss that, and the new one catches it with "errCode -1 counted as paid".

On the login side, the current test feeds errCode 0 with code "auth-code" and expects ok=true with that code. The new refusal test feeds -2 and then -4 and expects [ok=false, ok=false], both entries closed. A listener that lost answers would change the size, and the size assertion catches that before the per-index checks run.

The collecting listeners capture a local list, which is effectively final. The lambdas compile the same way they do today inside the test methods. clearListeners still resets both companions after every test, including the new ones, so no list leaks between tests. Its comment about not letting a later test see this one's list remains accurate. I am not touching fromWeChat or open, so the checksum and token extras every answer carries are unchanged. The registration test stays as it is.

The header comment describes the login and payment tests as checking what reached the listener and that the entry finished. Once tests exist that set no listener and that feed refusals, it should say so. I am extending it to mention refused logins, the range of failure codes and entries opened with no listener set, so the file's own summary matches what it tests.

No production code changes, and nothing other files rely on is renamed. The only new members are private test helpers, and each new method is a standalone JUnit test. If any new assertion fails, that is a finding about the entries, not about the tests.

@@ -4,7 +4,8 @@
  * refresh broadcast, and looks for the register broadcast the app sends back. The login and
  * payment tests build the intent WeChat would open an entry with (fromWeChat), start the entry
  * through open, and check what reached the static onLogin or onPay listener and that the entry
- * finished.
+ * finished. Refused logins and the failing payment codes must come through as not ok and not paid,
+ * and an entry opened while no listener is set must still finish.
  */
 package com.norbelia.android.wxapi;
 
@@ -90,9 +91,7 @@
 
     @Test
     public void loginAnswerIsHandedOnAndTheEntryCloses() {
-        List<WXLoginResult> results = new ArrayList<>();
-        // Called from Java, the Kotlin listener must return Unit.INSTANCE.
-        BaseWXLoginEntryActivity.Companion.setOnLogin(r -> { results.add(r); return Unit.INSTANCE; });
+        List<WXLoginResult> results = collectLogins();
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode stays at its default 0, which is BaseResp.ErrCode.ERR_OK, so this is a
         // successful login answer.
@@ -110,9 +109,38 @@
     }
 
     @Test
+    public void refusedLoginIsHandedOnAsNotOkAndTheEntryCloses() {
+        List<WXLoginResult> results = collectLogins();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+
+        // Each refusal opens its own entry, and the results keep arrival order.
+        Activity cancelledEntry = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, cancelled));
+        Activity deniedEntry = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, denied));
+
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).getOk());
+        assertFalse(results.get(1).getOk());
+        assertTrue(cancelledEntry.isFinishing());
+        assertTrue(deniedEntry.isFinishing());
+    }
+
+    @Test
+    public void loginEntryClosesEvenWithNoListenerSet() {
+        // No onLogin listener is set, as when the screen that asked for the login is gone. The
+        // answer then has nowhere to go, but the entry must still close instead of staying open.
+        BaseWXLoginEntryActivity.Companion.setOnLogin(null);
+
+        Activity entry = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, new SendAuth.Resp()));
+
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void paymentCountsAsPaidOnlyWhenWeChatReportsSuccess() {
-        List<WXPayResult> results = new ArrayList<>();
-        BaseWXPayActivity.Companion.setOnPay(r -> { results.add(r); return Unit.INSTANCE; });
+        List<WXPayResult> results = collectPayments();
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Its errCode is left at 0, ERR_OK, the only case expected to count as paid.
@@ -120,13 +148,61 @@
 
         // Each answer opens its own entry. The results list keeps arrival order, so index 0 is the
         // cancelled payment and index 1 the successful one.
-        Activity entry = open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, cancelled));
-        open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, succeeded));
+        Activity cancelledEntry = open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, cancelled));
+        Activity paidEntry = open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, succeeded));
 
         assertEquals(2, results.size());
         assertFalse(results.get(0).getPaid());
         assertTrue(results.get(1).getPaid());
+        // Both entries close, whether the payment failed or went through.
+        assertTrue(cancelledEntry.isFinishing());
+        assertTrue(paidEntry.isFinishing());
+    }
+
+    @Test
+    public void paymentThatFailsInAnyOtherWayIsNotPaid() {
+        List<WXPayResult> results = collectPayments();
+        // The failure codes other than ERR_USER_CANCEL, which the test above already covers.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        List<Activity> entries = new ArrayList<>();
+        for (int code : codes) {
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            entries.add(open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)));
+        }
+
+        // Index i of results and of entries belongs to codes[i], as each answer arrives in turn.
+        assertEquals(codes.length, results.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertFalse("errCode " + codes[i] + " counted as paid", results.get(i).getPaid());
+            assertTrue(entries.get(i).isFinishing());
+        }
+    }
+
+    @Test
+    public void payEntryClosesEvenWithNoListenerSet() {
+        // As for login: with no onPay listener the answer is dropped, but the entry still closes.
+        BaseWXPayActivity.Companion.setOnPay(null);
+
+        Activity entry = open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, new PayResp()));
+
         assertTrue(entry.isFinishing());
+    }
+
+    /** Sets onLogin to a listener that adds every answer, in arrival order, to the returned list. */
+    private static List<WXLoginResult> collectLogins() {
+        List<WXLoginResult> results = new ArrayList<>();
+        // Called from Java, the Kotlin listener must return Unit.INSTANCE.
+        BaseWXLoginEntryActivity.Companion.setOnLogin(r -> { results.add(r); return Unit.INSTANCE; });
+        return results;
+    }
+
+    /** Sets onPay to a listener that adds every answer, in arrival order, to the returned list. */
+    private static List<WXPayResult> collectPayments() {
+        List<WXPayResult> results = new ArrayList<>();
+        BaseWXPayActivity.Companion.setOnPay(r -> { results.add(r); return Unit.INSTANCE; });
+        return results;
     }
 
     /** The intent WeChat's app opens the entry with: the answer, WeChat's token and the SDK's checksum. */
